A game that wants to do something only after SDK init has finished has no reliable way to ask for it. The only hook is a single init-success listener slot. A login made before init is ready overwrites that slot, so the game's own action silently never runs. The game also cannot tell whether init has already finished, which matters when a startup video is still playing. Games should be able to queue several actions with a public `runAfterInit` call and have each one run exactly once, in order, once init succeeds. Actions queued after init has finished should run immediately.

Today the dispatcher reports init success in two ways. For the normal init path, `callInitSuccess` either starts the startup video and parks the caller's callback in `activityForResultCallback`, or calls `initRealCallback` at once. For H5, `callH5InitSuccess` calls back immediately. Both end the same way: they call the caller's `onPositive` and then, if `onInitSuccessListener` is set, they call its `onClick(null)`. That listener is the only extension point for "do this after init".

The single slot is the weakness. `login` uses it on both branches. On the lorvovo branch it is used when `RuntimeCacheHelper.getInstance().getInitReturnData()` is still null. On the channel branch it is used while `isChannelSdkInitState` is false. In both cases `setOnInitSuccessListener` replaces whatever was there. Suppose a game registers its own listener A, for example to open the user center once the SDK is usable, and then calls `login` before init completes. A is replaced by a `LoginClickListener` or a `ChannelLoginClickListener`, and A never runs. Nothing reports this. The reverse order is just as bad: the game's listener would wipe out the deferred login.

There is a second gap. Nothing public tells a game whether the init result has already been delivered. `isPlayDone` only covers the video, and `isChannelSdkInitState` only covers the channel SDK. Neither flag means "the caller has been told init succeeded". A game that wants to act "now if ready, later otherwise" has to guess.

I want a queue of one-shot actions next to the existing slot, plus a flag that records when the init result has reached the caller. `runAfterInit(Runnable)` runs the action right away if that flag is set and queues it otherwise. When init succeeds, the queue is drained in the order actions were added. A companion `cancelPendingInitActions` lets a game drop work it no longer wants, for example when it leaves the screen that queued it. The list is private. Games reach it only through these two methods, so the storage can change later without affecting callers.

I am not changing `onInitSuccessListener` or `setOnInitSuccessListener`. Both are public. The login listeners and the init callbacks in other files are built around this dispatcher and probably read or set them, and the deferred-login behaviour relies on "latest login wins". That is right for login: two quick login calls before init should produce one login, not two. Turning the slot into a list would change that, so the slot stays and the queue is a separate mechanism for the game's own work.

To avoid writing the same logic twice, I collect the after-init steps in one private method that both success paths call. `initRealCallback` keeps calling `callback.onPositive(aVoid)` first, and `callH5InitSuccess` keeps calling `callback.onPositive(bundle)` first. After that, both call the shared method. It sets the new flag, fires `onInitSuccessListener` exactly as before when it is non-null, and then drains the queue. So the caller's own callback still comes first, and the deferred login is still started before any queued action. The existing listener keeps its current timing and repeat behaviour.

The order matters in one respect. I set the flag before running anything, not after. An action that itself calls `runAfterInit` then runs its follow-up work immediately, and the follow-up does not land in the list being drained. The drain copies the list and clears it before walking the copy, so re-entry cannot cause a concurrent modification and no action runs twice.

Each queued action runs inside a try/catch that prints the stack trace. This follows how `getTargetSdk` treats failures. Without it, one throwing action would skip every action after it, and because the list has already been cleared, those actions would be lost for good. The caller's init callback has already returned by then, so swallowing the exception does not hide an init failure.

The startup video is where the flag is most useful. Take the case where `MetaDataHelper.isPlayVideoFirst` is true and `isPlayDone` is false. Init succeeds, `callInitSuccess` starts the video with request code 1028 and returns. With the new code, the flag is still false at that point. A game that calls `runAfterInit(B)` while the video plays has B queued. When `onActivityResult` receives 1028, it calls `initRealCallback(null, activityForResultCallback)`. That delivers the caller's callback, then the deferred login if one is set, then B. A later `runAfterInit(C)` finds the flag set and runs C immediately. Under the present code there is no way to express B at all, short of taking over the listener slot.

Here is the overwrite case with concrete steps. On the lorvovo platform, init data is still missing. The game queues A through `runAfterInit` and then calls `login`. `login` sets the slot to a `LoginClickListener` and returns. When init succeeds, the sequence is `onPositive`, then the login listener, then A. Today, with the game using `setOnInitSuccessListener(A)` instead, the same steps produce `onPositive` and the login only.

H5 follows the same rules. `callH5InitSuccess` has no video step, so the flag is set and the queue drained right after the bundle reaches the caller. A game that only uses `h5Init` gets the same guarantees. For channel platforms, I expect the channel init callback to end in `callInitSuccess` or `callH5InitSuccess` once the channel SDK reports back, so queued work waits for the channel SDK too. This is probably the case, given that `SdkInitCallback` and `H5InitCallback` only call the success methods directly on the non-channel branch. It should still be checked when testing on a channel build.

Threading stays as it is. There is no locking around `onInitSuccessListener` today, and the init callbacks probably arrive on the main thread, so the queue is a plain list with no synchronisation. The documentation for `runAfterInit` states that immediate actions run on the calling thread and queued ones run on the thread that delivers the init result. A null action is ignored, so a careless caller gets no crash later during the drain. I also update the comment on `onInitSuccessListener` to say that a later `setOnInitSuccessListener` replaces it and to point to the queue for work that must not be lost.

Tests should cover these cases. An action queued before init runs exactly once after the caller's `onPositive`, and after the deferred login listener. Two queued actions run in the order they were queued. An action queued after init, or from inside another queued action, runs at once. `cancelPendingInitActions` stops queued work from running. With the startup video enabled, nothing queued runs before the 1028 result arrives. A throwing action does not stop the ones after it. A second init success, which can happen if `init` is followed by `h5Init`, does not rerun actions that have already run, because the queue is empty by then.

@@ -28,7 +28,9 @@
 import com.alrerix.sdk.callback.SWCallback;
 import com.alrerix.sdk.entity.SWRoleEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -250,7 +252,10 @@
         return getTargetSdk("lorvovo", platformMap.get("lorvovo"));
     }
 
-    /** 初始化成功监听器 */
+    /**
+     * 初始化成功监听器。Only one is kept: a later setOnInitSuccessListener, including the one a
+     * deferred login makes, replaces it. Work that must not be lost belongs in runAfterInit.
+     */
     public View.OnClickListener onInitSuccessListener;
 
     public Activity currentActivity;
@@ -265,13 +270,52 @@
     public boolean isPlayDone = false;
 
     /**
+     * Set once the caller has received a successful init or h5Init result. Stays true afterwards.
+     */
+    public boolean isInitCallbackDone = false;
+
+    /**
+     * Work queued through runAfterInit before init has finished. Each entry runs once, in the
+     * order it was queued, right after the init result reaches the caller.
+     */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
+
+    /**
      * The caller gets the init result first, and only then does a deferred action such as login
      * start.
      */
     private void initRealCallback(Void aVoid, ICallback<Void> callback) {
         callback.onPositive(aVoid);
+        onInitFinished();
+    }
+
+    /**
+     * Runs after the caller has been told that init succeeded: first the deferred action set
+     * through setOnInitSuccessListener, then everything queued through runAfterInit.
+     */
+    private void onInitFinished() {
+        isInitCallbackDone = true;
         if (onInitSuccessListener != null) {
             onInitSuccessListener.onClick(null);
+        }
+        runPendingInitActions();
+    }
+
+    /**
+     * The queue is copied and emptied before running, so an action that queues more work through
+     * runAfterInit runs that work straight away instead of changing the list being walked. A
+     * failing action does not stop the ones after it.
+     */
+    private void runPendingInitActions() {
+        if (pendingInitActions.isEmpty()) return;
+        List<Runnable> actions = new ArrayList<>(pendingInitActions);
+        pendingInitActions.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -292,9 +336,7 @@
     public final void callH5InitSuccess(Bundle bundle, ICallback<Bundle> callback) {
         // 初始化回调
         callback.onPositive(bundle);
-        if (onInitSuccessListener != null) {
-            onInitSuccessListener.onClick(null);
-        }
+        onInitFinished();
     }
 
     @Override
@@ -497,6 +539,27 @@
     }
 
     /**
+     * Runs the action once init has succeeded. If the init or h5Init result has already reached
+     * the caller, the action runs right away on the calling thread. Otherwise it is queued and runs
+     * on the thread that delivers the init result, after the caller's callback and after the
+     * listener set through setOnInitSuccessListener. Unlike that listener, queued actions do not
+     * replace each other. A null action is ignored.
+     */
+    public void runAfterInit(Runnable action) {
+        if (action == null) return;
+        if (isInitCallbackDone) {
+            action.run();
+            return;
+        }
+        pendingInitActions.add(action);
+    }
+
+    /** Drops actions queued through runAfterInit that have not run yet. */
+    public void cancelPendingInitActions() {
+        pendingInitActions.clear();
+    }
+
+    /**
      * Skipped while openStatus is true. login sets it back to false. The list result is handled by
      * MiniGameCallback.
      */
